When the selling enquiry filter sheet refuses to apply, the only trace is a short Toast, or nothing at all. A short or oddly formed name, a to date before the from date, or a rejected mobile number leave no record. A failed date parse, an unreadable certification choice, or a sheet that has lost its list callback only go through printStackTrace, with no tag and no context. Filter problems cannot be traced from logcat. Each refusal or failure should be logged under the fragment's tag with the reason. Applied values should also be logged, without the customer's name or mobile number.

The sheet has a TAG field set to "SellingEnquiryFilterDialogFragment", but nothing in it logs. Every outcome a user can hit on apply ends in one of three places. A Toast appears and the sheet stays open. The callback gets the values and the sheet dismisses. Or an exception lands in a catch block that only calls e.printStackTrace(). Only the second outcome leaves evidence elsewhere, in whatever the list does with the filters. The other two leave nothing useful in logcat, or at best an untagged stack trace with none of the values that caused it.

There are two catch blocks in callFilterAPI. The first wraps reading the checked radio button and mapping its label to "10" or "20". The second wraps all of the date conversion, the date order check, the phone check and the calls to callBack.getFilterData. That second catch is wider than it looks. The comment above the parse says text not in dd/MM/yyyy makes parse throw. The bigger risk is callBack itself. It is set only by the one-argument constructor. The empty constructor that the framework uses to recreate a fragment leaves it null. In that case getFilterData throws a NullPointerException inside the try, the catch prints it, and the sheet just sits there. To the user the apply button seems to do nothing.

I want every path through apply to leave one line under TAG that says what happened and why. I do not want to change any path. Every Toast stays, every dismiss stays where it is, and no early return is added. The callback is still called with exactly the same eleven arguments.

The first place is the name check in onClick. When the trimmed name is non-empty and either fails ^[A-Za-z0-9 ]+$ or is shorter than 3, a warning goes out next to the existing Toast. It carries the length and whether the characters were allowed. For "Al" that reads length 2, allowed characters true. For "A-B" it reads length 3, allowed characters false. That tells the two failure causes apart without logging the name itself.

Inside callFilterAPI, right after the fields are read, I log a debug line describing the request. The two date texts go in as typed, since they come from the pickers and are not personal. For the name, mobile number and the two registration fields it records only whether each is set. Customer names and phone numbers should not end up in device logs. At the same point I warn when callBack is null. This is diagnostic only and does not bail out. The existing flow still reaches the outer catch the way it does now, so behaviour is unchanged, but the log says why before the stack trace arrives.

The certification block gets a debug line with the label that was checked and the code it became. It also gets a line for the case where no button is checked, with the id getCheckedRadioButtonId returned, which is -1 after reset clears the group. Its catch logs with Log.e and the throwable instead of printStackTrace, so the trace lands under TAG with a sentence saying the choice will be sent empty. That is what happens, because certCode keeps its initial "".

In the main block, the to-before-from rejection gets a warning that names both date texts. Take from 12/03/2024 and to 11/03/2024. Today the user sees the todate_can_not_less Toast and nothing is recorded. After the change the same Toast shows and logcat gets "Filter not applied: to date 11/03/2024 is before from date 12/03/2024". Equal dates still pass, because the condition is still compareTo < 0. Both mobile number rejections, the one inside the dated branch and the one in the undated else branch, get a warning with the number's length only, again to keep the number out of the log.

The four call sites of getFilterData each get one call just before them to a small private helper. It logs the converted from and to values, mModel, mStatus and certCode. I considered collapsing the four duplicate calls into one, but that restructures validation flow and is not what this change is for. A helper keeps each call site to one extra line and keeps the message identical everywhere. That matters when grepping logcat. The helper deliberately takes only the non-personal values, so it cannot drift into logging the name or phone.

The outer catch changes from printStackTrace to Log.e with a message containing from_date and to_date and the throwable. Both strings are declared before the try, so they are in scope. The parse-failure comment above the first parse says the outer catch "prints the exception". That becomes false, so I reword it to say the catch logs the exception along with both date texts.

Two smaller spots help with reading a log end to end. When a date is picked, the listeners in setDate log the resulting dd/MM/yyyy text they write into the field. When reset runs, a line records that the filters were cleared. Together these explain, for example, why a certCode that was present a moment ago is empty on the next apply. The picker openers in onClick log the day the picker opens on and the lower bound of the 90-day window, formatted the same dd/MM/yyyy way. The minimum is recomputed from the current time on each click, so seeing the actual bound is handy when a user says a date was not selectable.

I use android.util.Log directly. It is part of the platform the file already builds against, so the only new import is that one line. I did not look for an app-wide logging wrapper in AppUtils, because the file calls nothing like that today. The existing TAG is longer than 23 characters. That length limit is probably enforced only by Log.isLoggable on older API levels, not by Log.d, Log.w or Log.e, so I avoid isLoggable and leave TAG as it is. StockListFilterBottomSheetDialogFragment reuses the same tag string, so lines from the two sheets will share a tag. That is a pre-existing naming choice I am not going to change here.

Edge cases. With both date fields empty the else branch runs, and the debug line shows from='' and to=''. The delivery helper then logs empty converted dates, which matches what the list receives. If AppUtils.getDatewithnoslash throws, the outer catch now reports the two raw texts, which is exactly what is needed to see the bad format. The null-callback warning fires on every apply while the callback is missing, which is correct because every apply will fail. None of the new calls can themselves throw on null inputs, since string concatenation tolerates nulls. And TAG is an instance field that the lambdas in setDate can read.

A test should pin down two things. First, that the Toast and dismiss behaviour is unchanged: to before from still keeps the sheet open, and a valid request still reaches getFilterData once. Second, that a warning tagged with TAG appears for each refusal. The existing selling test base probably drives this sheet through the list, so the assertions could likely read captured log entries with Robolectric's ShadowLog if that is already on the test classpath; this still has to be checked. One more assertion is worth having: no logged message contains the entered customer name or mobile number.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -227,6 +228,8 @@
                             myCalendar.get(Calendar.DAY_OF_MONTH));
                     dialog.getDatePicker().setMaxDate(new Date().getTime());
                     dialog.getDatePicker().setMinDate(ninetyday);
+                    Log.d(TAG, "Opening from-date picker on " + new SimpleDateFormat("dd/MM/yyyy").format(myCalendar.getTime())
+                            + ", earliest selectable " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(ninetyday)));
                     dialog.show();
                 break;
             // Same 90-day window for the to date; it is not bounded by the chosen from date here,
@@ -241,6 +244,8 @@
                             myCalendarTo.get(Calendar.DAY_OF_MONTH));
                     dialogTo.getDatePicker().setMaxDate(new Date().getTime());
                     dialogTo.getDatePicker().setMinDate(ninetyda);
+                    Log.d(TAG, "Opening to-date picker on " + new SimpleDateFormat("dd/MM/yyyy").format(myCalendarTo.getTime())
+                            + ", earliest selectable " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(ninetyda)));
                     dialogTo.show();
                 break;
 
@@ -251,6 +256,8 @@
                 String customerName = et_selling_filter_customer_name.getText().toString().trim();
                 if (!customerName.isEmpty()) {
                     if (!Pattern.matches("^[A-Za-z0-9 ]+$", customerName) || customerName.length() < 3) {
+                        Log.w(TAG, "Filter not applied: customer name rejected (length " + customerName.length()
+                                + ", allowed characters only: " + Pattern.matches("^[A-Za-z0-9 ]+$", customerName) + ")");
                         et_selling_filter_customer_name.requestFocus();
                         Toast.makeText(getActivity(), getString(R.string.error_name), Toast.LENGTH_SHORT).show();
 
@@ -281,6 +288,17 @@
         String registration_name = et_selling_filter_registration_name.getText().toString().trim();
         String mobile_number = et_selling_mobile_number.getText().toString().trim();
         String registration_number = et_selling_filter_registration_number.getText().toString().trim();
+        if (callBack == null) {
+            // Only the one-argument constructor sets the callback; a sheet recreated through the
+            // empty constructor has none, and getFilterData below then fails inside the outer catch.
+            Log.w(TAG, "No filter callback set; applied filters cannot be delivered");
+        }
+        // The name, mobile and registration values are personal, so only their presence is logged.
+        Log.d(TAG, "Applying filters: name set=" + !customer_name.isEmpty()
+                + ", mobile set=" + !mobile_number.isEmpty()
+                + ", from='" + from_date + "', to='" + to_date + "'"
+                + ", registration name set=" + !registration_name.isEmpty()
+                + ", registration number set=" + !registration_number.isEmpty());
 
         Calendar cDayBefore = Calendar.getInstance();
         cDayBefore.add(Calendar.DATE, -30);
@@ -298,9 +316,12 @@
                     certCode = "10";
                 else
                     certCode = "20";
+                Log.d(TAG, "Certification choice '" + radioButton.getText() + "' mapped to code " + certCode);
+            } else {
+                Log.d(TAG, "No certification choice checked (id " + selectedId + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read certification choice; sending it empty", e);
         }
         try {
 
@@ -315,8 +336,8 @@
             // to day of 11 against a from day of 12 in the same month fails, while equal days pass
             // because compareTo returns 0.
             if(from_date!=null && !from_date.equals("")) {
-                // Text not in dd/MM/yyyy makes parse throw; the outer catch prints the exception
-                // and nothing is sent. The pickers always write this format.
+                // Text not in dd/MM/yyyy makes parse throw; the outer catch logs the exception with
+                // both date texts and nothing is sent. The pickers always write this format.
                 Date from_result_date = new SimpleDateFormat("dd/MM/yyyy").parse(from_date);
                 if(from_result_date!=null && !from_result_date.equals("")) {
                     String from_date_format = new SimpleDateFormat("yyyyMMdd").format(from_result_date);
@@ -327,6 +348,7 @@
                     }
 
                     if (to_result_date != null && to_result_date.compareTo(from_result_date) < 0) {
+                        Log.w(TAG, "Filter not applied: to date " + to_date + " is before from date " + from_date);
                         Toast.makeText(getActivity(), getResources().getString(R.string.todate_can_not_less), Toast.LENGTH_LONG).show();
                     } else {
                         // The phone check runs only when a number was entered; a number
@@ -335,16 +357,19 @@
                         if (!mobile_number.equals("")) {
 
                             if (!AppUtils.validatephoneNumber(mobile_number)) {
+                                Log.w(TAG, "Filter not applied: mobile number rejected (" + mobile_number.length() + " characters)");
                                 Toast.makeText(getContext(), getActivity().getString(R.string.invalid_mobile_number), Toast.LENGTH_LONG).show();
                             } else
                             {
                                 // The fourth and the last arguments are always empty from this
                                 // sheet.
+                                logFilterDelivery(Sconverted_from_date, Sconverted_to_date, certCode);
                                 callBack.getFilterData(customer_name, mobile_number, mModel, "", Sconverted_from_date, Sconverted_to_date, registration_name
                                         , registration_number, mStatus, certCode,"");
                                 dismiss();
                             }
                         } else {
+                            logFilterDelivery(Sconverted_from_date, Sconverted_to_date, certCode);
                             callBack.getFilterData(customer_name, mobile_number, mModel, "", Sconverted_from_date, Sconverted_to_date, registration_name
                                     , registration_number, mStatus, certCode,"");
                             dismiss();
@@ -355,14 +380,17 @@
                 if (!mobile_number.equals("")) {
 
                     if (!AppUtils.validatephoneNumber(mobile_number)) {
+                        Log.w(TAG, "Filter not applied: mobile number rejected (" + mobile_number.length() + " characters)");
                         Toast.makeText(getContext(), getActivity().getString(R.string.invalid_mobile_number), Toast.LENGTH_LONG).show();
                     } else
                     {
+                        logFilterDelivery(Sconverted_from_date, Sconverted_to_date, certCode);
                         callBack.getFilterData(customer_name, mobile_number, mModel, "", Sconverted_from_date, Sconverted_to_date, registration_name
                                 , registration_number, mStatus, certCode,"");
                         dismiss();
                     }
                 } else {
+                    logFilterDelivery(Sconverted_from_date, Sconverted_to_date, certCode);
                     callBack.getFilterData(customer_name, mobile_number, mModel, "", Sconverted_from_date, Sconverted_to_date, registration_name
                             , registration_number, mStatus, certCode,"");
                     dismiss();
@@ -370,7 +398,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply filters (from='" + from_date + "', to='" + to_date + "')", e);
         }
     }
 
@@ -390,6 +418,7 @@
         et_selling_filter_enquiry_date.setText("");
         et_selling_filter_enquiry_to.setText("");
         radio_group_selling_filter.clearCheck();
+        Log.d(TAG, "Filters cleared");
     }
 
     /**
@@ -410,6 +439,7 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             et_selling_filter_enquiry_date.setText(sdf.format(myCalendar.getTime()));
+            Log.d(TAG, "From date picked: " + et_selling_filter_enquiry_date.getText());
 
         };
 
@@ -421,8 +451,17 @@
             myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             et_selling_filter_enquiry_to.setText(sdf.format(myCalendarTo.getTime()));
+            Log.d(TAG, "To date picked: " + et_selling_filter_enquiry_to.getText());
 
         };
     }
 
+    /**
+     * Logs the values handed to the callback, leaving out the customer name and mobile number.
+     */
+    private void logFilterDelivery(String convertedFrom, String convertedTo, String certCode) {
+        Log.d(TAG, "Sending filters: from='" + convertedFrom + "', to='" + convertedTo
+                + "', model='" + mModel + "', status='" + mStatus + "', certCode='" + certCode + "'");
+    }
+
 }
